The force-update bundle tests only look at part of the subscriber's records. The purchase and refusal tests never look at the debt, and the loan test never looks at the packs, so an unwanted loan or an unasked-for bundle would pass. The balances tried are also far from the bundle's Tk 49 price, and nothing shows that money or a loan waits for the user's consent. Every case should account for balance, debt and packs. Please also cover a balance of exactly the price, one just below it, and the moments before the user confirms or accepts.

These tests judge the screen by what it leaves in the subscriber's records, and three of those matter here: the balance, the loan owed and the packs. Each present test reads two of the three. The purchase test compares the balance with 51_00 and the packs with DATA1GB3D but ignores the loan. The refusal test checks that the balance is still 30_00 and that there are no packs, and it ignores the loan too. The loan test checks 6_00 and 5_00 and says nothing about packs.

The record each test skips is the one where a mistake would be easiest to miss. Take a refusal at 30_00 that leaves the balance and packs alone but records 5_00 as owed: both present assertions hold and the test passes. Likewise, a loan that ends with 6_00 in the balance, 5_00 owed and DATA1GB3D active passes the loan test, although the user only accepted a loan. On a screen that deals in both purchases and lending, those two mixing is a realistic fault, so I want it to fail.

I could append the missing assertion to each test, but then the next case someone writes can leave one out again. A single assertRecords that takes the balance, the loan and the expected packs makes the whole state the unit of comparison. The loan is a required argument with no default of zero, so every caller has to state what debt it expects. The packs are a vararg, so passing none means that none may be active. That is the same check as the present isEmpty assertion, expressed as equality with an empty list, which also prints the unexpected product ids when it fails.

The second gap is the price boundary. The starting balances are Tk 100, Tk 30 and Tk 1, while the bundle costs Tk 49. Any refusal threshold from just above Tk 30 up to Tk 100 would satisfy the present purchase and refusal tests, including one that turns away a subscriber who has exactly the price. Two new cases close in on it from both sides.

With 49_00, the purchase should go through, the update button should appear, and the records should read 0, 0 and DATA1GB3D. With 48_99, one hundredth less, the take_me_back dialog should appear and the records should read 48_99, 0 and no packs. Under the present lines neither value is tried at all, so a comparison that is off by one, or one that rounds to whole taka, goes unnoticed. That the server accepts a balance equal to the price, and that the app lets both values through to the confirm step, is probably so, since 30_00 already gets that far, but it still has to be checked by running the cases.

The third gap is consent. The purchase test only looks after btn_confirm has been tapped, so a screen that bought on the first tap and then showed a confirmation for form's sake could end in the same records. A new case taps the purchase button, waits for the confirm button to exist, and stops there, expecting 100_00, no loan and no packs. The loan test gets the same treatment in the middle: once the offer is on screen and before it is tapped, the records must still be 1_00, nothing owed and no packs. Since that test already holds the view it is about to tap, checking there needs no separate walk through the screens.

These in-between checks have a limit. They read the records when the dialog appears, so a request sent in the background at that moment could land slightly later and escape them. Waiting for something that should not happen would mean an arbitrary delay, which would slow the tests and still prove little. Checking at the dialog catches a purchase or loan completed before the question is asked, and that is the ordering worth pinning down.

The repeated lookup of the subscriber by host.msisdn also gets in the way, since every test and the shared check need it. I make it a property with a getter, so the lookup happens at each use and not while the test class is being constructed. The loan test already keeps one subscriber object across the whole walk and reads the updated balance from it, while the refusal test looks it up afresh each time, so both styles already rely on the lookup giving the live record. The local variables then go away, which avoids shadowing the property.

Two smaller things follow. The assertTrue import loses its only remaining purpose once the packs are compared as a list, so it goes. The header says that each test sets the balance before the screen is opened, but the purchase test does not; it relies on the starting Tk 100, and the new confirmation case does as well. I correct that sentence and use the same place to say that the records are compared together.

The existing expectations all stay: 51_00 with the bundle, 30_00 without it, and 6_00 with 5_00 owed. The waits that precede them stay as well, including the one that waits for a second btn_get_loan view different from the one tapped. Nothing beyond these tests changes, so if a new case fails, it points at a difference in the behaviour of the app or the server that deserves a look in its own right.

@@ -3,8 +3,9 @@
  * LoggedInOnStandIn runs, then checks the subscriber's records on that server. gate() raises the
  * catalog's versions and logs in. It then walks from SplashActivity through MainActivity into
  * BuyDataForceUpdateActivity, building each activity from the intent its predecessor started.
- * buy() taps the button and confirms. Each test sets the subscriber's balance before the screen is
- * opened.
+ * buy() taps the button and confirms. A test that needs another balance than the starting one sets
+ * it before the screen is opened. assertRecords() compares the balance, the loan and the packs
+ * together, so that no test passes over a record its steps should have left alone.
  */
 package com.priteza.activity
 
@@ -13,7 +14,6 @@
 import com.priteza.fragment.LoggedInOnStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +32,7 @@
 class ForceUpdateDataPackTest {
     private val host = LoggedInOnStandIn()
     private val server = host.server
+    private val subscriber get() = server.operator.subscriber(host.msisdn)
 
     @After fun stop() = host.stop()
 
@@ -53,6 +54,16 @@
         return gate
     }
 
+    /**
+     * The subscriber has exactly this balance, owes exactly this loan (both in hundredths of a taka)
+     * and has exactly these packs active; naming no pack means that none may be.
+     */
+    private fun assertRecords(balance: Long, loan: Long, vararg packs: String) {
+        assertEquals("balance", balance, subscriber.balance)
+        assertEquals("loan", loan, subscriber.loan)
+        assertEquals("packs", packs.toList(), subscriber.packs.map { it.offer.productId })
+    }
+
     /** Taps "buy" and confirms. */
     private fun buy(gate: BuyDataForceUpdateActivity) {
         host.tap(gate.purchageItem!!)
@@ -62,36 +73,57 @@
     @Test fun theForceUpdateBundleCostsItsPriceAndIsActive() {
         buy(gate())
         host.dialogView<View>(R.id.btn_update)
-        val subscriber = server.operator.subscriber(host.msisdn)
         // Amounts are in hundredths of a taka: the bundle's Tk 49 taken from the subscriber's
         // starting Tk 100 leaves 51_00.
-        assertEquals(51_00L, subscriber.balance)
-        assertEquals(listOf("DATA1GB3D"), subscriber.packs.map { it.offer.productId })
+        assertRecords(51_00, 0, "DATA1GB3D")
+    }
+
+    @Test fun nothingIsChargedBeforeTheUserConfirms() {
+        host.tap(gate().purchageItem!!)
+        // the question is on the screen, but not answered
+        host.dialogView<View>(R.id.btn_confirm)
+        assertRecords(100_00, 0)
+    }
+
+    @Test fun aBalanceOfExactlyThePriceBuysTheBundle() {
+        subscriber.balance = 49_00
+        buy(gate())
+        host.dialogView<View>(R.id.btn_update)
+        assertRecords(0, 0, "DATA1GB3D")
+    }
+
+    @Test fun aBalanceJustBelowThePriceIsRefused() {
+        // one hundredth of a taka short of the bundle's Tk 49
+        subscriber.balance = 48_99
+        buy(gate())
+        host.dialogView<View>(R.id.take_me_back)
+        assertRecords(48_99, 0)
     }
 
     @Test fun withTooLittleBalanceTheBundleIsRefused() {
         // Tk 30 is below the bundle's Tk 49 but still reaches the confirm step, which buy() taps.
-        server.operator.subscriber(host.msisdn).balance = 30_00
+        subscriber.balance = 30_00
         buy(gate())
         // the refusal offers the loan instead
         host.dialogView<View>(R.id.take_me_back)
-        // An unchanged balance and no packs show that the refusal charged nothing.
-        assertEquals(30_00L, server.operator.subscriber(host.msisdn).balance)
-        assertTrue(server.operator.subscriber(host.msisdn).packs.isEmpty())
+        // An unchanged balance and no packs show that the refusal charged nothing; no loan shows
+        // that the offer alone lent nothing.
+        assertRecords(30_00, 0)
     }
 
     @Test fun withNextToNoBalanceTheGateLendsTheLoanItAsks() {
-        val subscriber = server.operator.subscriber(host.msisdn)
         // With only Tk 1, the first tap brings up the loan offer at once, so no confirm step is
         // tapped.
         subscriber.balance = 1_00
         host.tap(gate().purchageItem!!)
         val ask = host.dialogView<View>(R.id.btn_get_loan)
+        // nothing is lent until the user accepts
+        assertRecords(1_00, 0)
         host.tap(ask)
         // the loan the gate asks for (Tk 5) is lent, and the success shows
         host.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_get_loan).let { it != null && it !== ask } }
-        // 1_00 plus the 5_00 lent gives 6_00, and the same 5_00 is recorded as owed.
-        assertEquals(6_00L, subscriber.balance)
-        assertEquals(5_00L, subscriber.loan)
+        // 1_00 plus the 5_00 lent gives 6_00, and the same 5_00 is recorded as owed; the loan does
+        // not buy the bundle.
+        assertRecords(6_00, 5_00)
     }
 }
